If a foreground notification is requested and then removed before the Android service has received its start command, the command fails with an IllegalStateException saying "Missing id in map". An ordinary quick cancel can therefore crash the app.

Such a start command must be handled without an exception, and the platform's demand for a foreground notification must still be met. The removed notification must not sound or stay on screen. The service should then stop if no foreground notification remains. The end of an auto-update must not stop the service while a requested show still waits for its start command.

The failure sits between two moments. initiateShowNotification records the definition in definitionMap and then, when postViaService is true, asks for the service to be started. The start command arrives later, and only then does onServiceStartCommand look the definition up again by definitionId. Anything on the UI thread can run in between, including a removal of the same definition.

removeNotificationViaService sends the removal through the service only if isServiceRunning is true and the definition's stored id equals currentForegroundNotificationId. A definition whose start command has not arrived normally fails that test, because it has not been posted as foreground yet. It is therefore removed directly, and removeNotification probably clears its definitionMap entry as part of that. The start already requested from the platform is not withdrawn.

Take a foreground definition with id "queue-7" that is shown and removed at once, with nothing else recorded. The command arrives with definitionId "queue-7" and show set to true. The lookup in definitionMap gives null, so the present code logs an error and throws IllegalStateException("Missing id in map: queue-7"). As the comment beside the throw says, the exception leaves the start command, so the process most likely dies.

Replacing the throw with a plain return would not be enough. The comment above the show branch states the rule: a show command comes from startForegroundService, and the platform requires startForeground to follow. If I only ignored the command, the IllegalStateException would turn into a failure raised by the platform. Something has to be posted as foreground even though nobody wants this notification any more.

I also consider sending every early removal through the service, so that a removal action queues up behind the show. That needs another service start at removal time, which the platform may refuse once the app is in the background, and it leaves the unwanted notification recorded for longer. Answering the late command where it arrives is safer, because the action that belongs to it still carries the definition. That is all I need to satisfy the platform.

So I compute isRemovedBeforeStart from four conditions: show is true, action.show is true, the action's definition id equals definitionId, and definitionMap has no entry for it. If the action belongs to another definition, the state really is out of sync, and the existing exception stays for that case. When a newer definition has been recorded under the same id, the map has an entry, so the normal show branch runs with the newer definition.

The answer itself has two forms. If getOtherCurrentForegroundNotification finds another foreground definition, I post that one through buildAndShowNotification with useForegroundService = true, and the removed one never appears. Otherwise I build the removed definition, post it with postForegroundNotification and call removeNotification straight away. I do not use buildAndShowNotification for the removed definition, because it would probably start an auto-update job that has to be cancelled in the next step.

A notification that the user has already dismissed must not make a sound. effectivePlaySound is currently true or decided by the channel sound whenever the main activity is not resumed and playAlertSound is set. I add a silent parameter to buildNotification, with a default of false, and check it first in that condition. With silent = true the playChannelSound branch is never entered and effectivePlaySound is false, while calls that omit the argument evaluate the same condition as before. The notification may still be visible for a moment, which I accept because startForeground cannot be called without one.

The stop check at the end of onServiceStartCommand needs attention too. It requires definitionMap to be empty, so one remaining normal notification would keep the service alive after the removed definition has been answered. In that case I ask hasAnyForegroundNotifications instead, and I still require pendingServiceActions to be empty. For all other commands the check remains definitionMap.isEmpty(), because a normal show can post a definition as foreground even if its own useForegroundService is false, and stopping the service would take that notification away.

For "queue-7" the new lines give this sequence: isRemovedBeforeStart is true, no other foreground definition exists, the notification is posted silently and removed, and the service stops because nothing needs it and the queue is empty. If a foreground definition "ride-2" is also recorded, it is posted as foreground instead, and the service keeps running because hasAnyForegroundNotifications is true.

The auto-update job can hit the same gap from the other side. When its loop ends, it calls runningService?.stopSelf() as soon as hasAnyForegroundNotifications is false. That is also the state after a foreground definition has been removed while its start command is still on the way, so the service could be stopped before it has called startForeground. I add the condition that no pending action has show set. The waiting command then makes the stop decision itself when it has been answered. A queued removal does not hold the service back, so that case behaves as it does today.

A test should show a foreground definition, remove it, and then deliver the start command. It should expect no exception, one startForeground call, no sound, an empty definitionMap and a stopped service. Variants should cover a second foreground definition, a remaining normal one, an auto-update that ends while the show is pending, and a mismatched action that still throws. The constructor keeps its parameters, so the assembly code that creates the controller with app as its first argument is unaffected. The comments on the definitionMap assignment and on direct removal also have to describe the late command correctly.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Setup all the required layouts
-	 */
-	private fun buildNotification(definition: NotificationDefinition): Pair<Int, Notification> {
+	 * Setup all the required layouts. With silent set, no sound is played or requested, whatever
+	 * the definition asks for.
+	 */
+	private fun buildNotification(definition: NotificationDefinition, silent: Boolean = false): Pair<Int, Notification> {
 		// Apart from building, this records the id and definition in storage and refreshes
 		// bitmapCache, so the caller must post the returned notification under the returned id.
 		val builder = NotificationCompat.Builder(appContext, definition.channel.channelId)
@@ -265,9 +266,10 @@
 		)
 
 		//By using pushNotificationTag, it is possible that the effective play-sound flag to be changed (if used in a foreground service)
-		val effectivePlaySound = if (!applicationLifecycleManager.isMainActivityResumed && definition.playAlertSound) {
-			// Sound is wanted only while the main activity is not resumed and the definition asks
-			// for it. For a QueueReady definition with a native push tag, the channel sound is
+		val effectivePlaySound = if (!silent && !applicationLifecycleManager.isMainActivityResumed && definition.playAlertSound) {
+			// Sound is wanted only while the main activity is not resumed, the definition asks for
+			// it and the caller did not request silence.
+			// For a QueueReady definition with a native push tag, the channel sound is
 			// played right here, and its result becomes the flag; for example, a channel with no
 			// sound gives false, and later setSilent(true).
 			if (definition.withNativePushNotificationTag != null && definition is NotificationDefinition.QueueReady) {
@@ -446,13 +448,23 @@
 			})
 		}
 
+		// The definition may have been removed directly while this command was on its way. The
+		// action still carries it, provided that the action really belongs to this command.
+		val isRemovedBeforeStart = show && action.show && action.definition.id == definitionId &&
+				definitionMap[definitionId] == null
+
 		// A show command comes from startForegroundService, which the platform requires to be
-		// followed by startForeground, so the definition is always posted as foreground here.
-		if (show) {
+		// followed by startForeground, so a notification is posted as foreground here even when
+		// the definition has been removed in the meantime.
+		if (isRemovedBeforeStart) {
+			appLog.warn(LogSubTagNotification.Service, "Notification was removed before the service received its show request, startId=$startId\nDefinitionId: $definitionId", logAction)
+			answerStartOfRemovedDefinition(action.definition)
+		} else if (show) {
 			val definition = definitionMap[definitionId]
 			if (definition == null) {
 				appLog.error(LogSubTagNotification.Service, "Missing id in map: $definitionId", logAction)
-				// The exception propagates out of the start command to the service.
+				// Only reached when the action belongs to another command, so there is no definition
+				// to post. The exception propagates out of the start command to the service.
 				throw IllegalStateException("Missing id in map: $definitionId")
 			} else {
 				appLog.trace(LogSubTagNotification.Service, "Received Notification show request, useForegroundService=${definition.useForegroundService}, startId=$startId\nDefinition: ${definition}", logAction)
@@ -478,10 +490,33 @@
 		}
 
 		// The service stops only when no definitions remain and no queued action still waits for a
-		// start command on it.
-		if (definitionMap.isEmpty() && pendingServiceActions.isEmpty()) {
+		// start command on it. After a definition that was removed before its start, only
+		// foreground definitions keep the service, as normal ones do not need it.
+		val isServiceStillNeeded = if (isRemovedBeforeStart) {
+			hasAnyForegroundNotifications
+		} else {
+			definitionMap.isNotEmpty()
+		}
+		if (!isServiceStillNeeded && pendingServiceActions.isEmpty()) {
 			appLog.trace(LogSubTagNotification.Service, "Stopping service, no more notifications", logAction)
 			service.stopSelf()
+		}
+	}
+
+	/**
+	 * Calls startForeground for a start command whose definition was removed before the command
+	 * arrived. Another foreground definition is posted when there is one. Otherwise the removed
+	 * definition is posted silently, because startForeground needs a notification, and is removed
+	 * again at once. No auto-update job is started for the removed definition.
+	 */
+	private fun answerStartOfRemovedDefinition(definition: NotificationDefinition) {
+		val otherForegroundDefinition = getOtherCurrentForegroundNotification(definition)
+		if (otherForegroundDefinition != null) {
+			buildAndShowNotification(otherForegroundDefinition, useForegroundService = true)
+		} else {
+			val (notificationId, notification) = buildNotification(definition, silent = true)
+			postForegroundNotification(definition, notificationId, notification)
+			removeNotification(definition)
 		}
 	}
 
@@ -599,9 +634,10 @@
 				}
 				//No more delays:
 
-				if (!hasAnyForegroundNotifications) {
+				if (!hasAnyForegroundNotifications && pendingServiceActions.none { it.show }) {
 					// After the loop ends, the service is stopped only when no recorded definition
-					// still uses the foreground service.
+					// still uses the foreground service and no show request is on its way to it.
+					// Stopping before such a request arrives would skip its startForeground call.
 					appLog.trace(LogSubTagNotification.AutoUpdate, "Stopped AutoUpdateTimer as no more delay, and stop service as no more foregroundServices", logAction)
 					runningService?.stopSelf()
 				} else {
@@ -697,7 +733,7 @@
 		}
 
 		// Recorded before either path, because onServiceStartCommand looks the definition up by id
-		// and throws if it is missing.
+		// and treats a missing one as removed before the start command arrived.
 		definitionMap[definition.id] = definition
 
 		if (postViaService) {
@@ -733,7 +769,9 @@
 
 		val notificationState = getNotificationStateMapOfDefinitions()[definition.id]
 		// Removal goes through the service only when it is attached and this definition's stored
-		// id is the current foreground id; every other case removes directly.
+		// id is the current foreground id; every other case removes directly. That includes a
+		// definition whose show request has not reached the service yet; onServiceStartCommand
+		// handles the late start command.
 		if (isServiceRunning && notificationState != null && currentForegroundNotificationId != null && currentForegroundNotificationId == notificationState.notificationId) {
 			appLog.trace(LogSubTagNotification.Common, "Request remove notification id via service")
 
